When a recorder's display is off, deleting a recorded title or changing its protection from the detail screen just ends as a failure. The new-flag request already has a way to bring the device back through the connect dialog and send itself again, but these two actions have none, so the user has to wake the device and start over. Deleting and protecting should offer the same recovery: reconnect with the dialog and, if that succeeds, carry out the action the user asked for. Other errors, and the existing recovery for the new-flag request, should behave as they do today.

Both title actions handle errors in the same blunt way. In the callbacks of toggleProtection and deleteTitle, a key with a non-zero channel id goes straight to onDeleteResult and the callback returns. Nothing there looks at which error it is, so a display that is off is treated like any other failure, although it is one the app could recover from.

The recovery already exists, but it is tied to a single request. initDeviceAndRequest starts ScalarConnectFlow with a dialog for the fragment's uuid and, on DeviceInitResult.SUCCESS, shows the key-generating progress and calls setTitleNewFlag with a fresh RequestCallback. The connect part would suit delete and protect equally well; only the body of the success branch is specific. So what I need is that flow with the follow-up request supplied from outside.

I split it that way. initDeviceAndRun takes a Runnable and runs it only when the flow completes with SUCCESS. initDeviceAndRequest keeps its name and signature and passes a Runnable that calls sendRemoteRequest. That method should issue the same progress text and new-flag request as the inline code it replaces, and this is worth confirming when I make the change, because the existing recovery must not shift. Copying the connect flow into each callback would also work, but it would leave three versions of one sequence to keep in step.

The decision itself goes into retryIfDisplayOff, which maps the channel id through RecTitleOperationResult.getRecTitleOperationResultFromScalarCode and compares the result with ERR_SCALAR_DISPLAY_IS_TURNED_OFF. It returns false and does nothing for every other result, and returns true once it has started the reconnect. I considered adding a case to onDeleteResult instead, since errors already meet there. But that method receives only the RecordingKey, so it cannot tell whether a delete or a protection change failed, nor which refreshWhenDone value was in use. The callbacks know both, so the repeat belongs with them.

Take a delete that comes back with a channel id mapping to ERR_SCALAR_DISPLAY_IS_TURNED_OFF. Under the present lines onDeleteResult is called, probably ending in a generic connection message, and the callback returns with the title still on the recorder. Under the new lines retryIfDisplayOff returns true, onDeleteResult is skipped, and the connect dialog starts. If the flow ends in SUCCESS and the fragment is still attached, deleteTitle runs again; if that call reports a channel id of 0, the user gets the usual deletion toast.

Compare a protection change whose id maps to ERR_COMMON_NO_SUCH_OBJECT. Today it goes to onDeleteResult. With the change, retryIfDisplayOff returns false and onDeleteResult receives the same key, so the user sees what they see now. An id of 0 never enters this branch, so the success path, including setHidden, is not involved.

The refreshWhenDone argument has to survive the reconnect. toggleProtection serves callers that want a follow-up dialog and callers that do not, and its Runnable captures the value it was given. A call made with true therefore repeats with true, and one made with false repeats with false. Dropping it would make an unlock succeed after the reconnect and then stop without the next prompt the caller had asked for.

Time passes while the connect dialog is open, and the user may leave the screen. Both Runnables therefore check getActivity() before sending anything, so a late SUCCESS on a detached fragment does not start a delete or a protection change. I keep that check in the two new callers rather than in initDeviceAndRun, because the new-flag recovery has no such check today and I do not want to alter it as a side effect. A flow that ends in anything but SUCCESS sends nothing further, and no extra message comes from this code; any feedback at that point is probably up to the connect flow itself.

There is no retry counter. If the device reports the display as off again after a successful reconnect, the same path is taken once more, and each round needs another SUCCESS from the connect flow before a request goes out. The new-flag recovery creates a fresh RequestCallback each time, so it probably behaves alike, and I would rather the three agree than give two of them a private limit. Nor does the repeat go through a storage mount step, just as the present new-flag repeat goes directly to setTitleNewFlag after connecting.

Tests should pin the branch points for both actions: a display-off key starts the connect flow and does not reach onDeleteResult, another error key reaches onDeleteResult and starts no flow, SUCCESS repeats exactly the action that failed, and any other connect result repeats nothing. One case should check that refreshWhenDone is carried over, and one that a detached fragment sends no second request. The comments on the class and on toggleProtection describe where errors go, so they need to mention the reconnect. The fragment is still created with its no-argument constructor, so the code that builds it is unaffected.

@@ -5,7 +5,8 @@
  * exists, it shows a cancellable progress dialog and runs the action only if mounting does not end
  * as CANCELED; otherwise it runs the action at once. TitleManager callbacks treat a channel id of
  * 0 as success and map any other value to an operation result, which picks the message, the
- * disconnect or the device removal. The static helpers forward to the instance methods.
+ * disconnect, the device removal or the reconnect. The static helpers forward to the instance
+ * methods.
  */
 package com.draratro.tvsideview.functions.recording.title.detail;
 
@@ -421,8 +422,10 @@
     }
 
     /**
-     * Sends a protection change for this title. A non-zero channel id is an error and goes to
-     * onDeleteResult, unless the fragment has lost its activity. Zero means success: the hidden
+     * Sends a protection change for this title. A non-zero channel id is an error and is dropped
+     * when the fragment has lost its activity. Otherwise a display that is off leads to a
+     * reconnect and the same request again, and any other error goes to onDeleteResult.
+     * Zero means success: the hidden
      * flag is set to the opposite of the locked state and the toggle state is refreshed.
      */
     public final void toggleProtection(final boolean refreshWhenDone) {
@@ -441,7 +444,17 @@
                                 return;
                             }
 
-                            onDeleteResult(recordingKey);
+                            boolean retrying = retryIfDisplayOff(recordingKey, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() != null) {
+                                        toggleProtection(refreshWhenDone);
+                                    }
+                                }
+                            });
+                            if (!retrying) {
+                                onDeleteResult(recordingKey);
+                            }
                             return;
                         }
 
@@ -473,7 +486,17 @@
                                 return;
                             }
 
-                            onDeleteResult(recordingKey);
+                            boolean retrying = retryIfDisplayOff(recordingKey, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() != null) {
+                                        deleteTitle();
+                                    }
+                                }
+                            });
+                            if (!retrying) {
+                                onDeleteResult(recordingKey);
+                            }
                             return;
                         }
 
@@ -590,17 +613,36 @@
      * repeat the new-flag request with a new RequestCallback; other results do nothing here.
      */
     public final void initDeviceAndRequest() {
+        initDeviceAndRun(new Runnable() {
+            @Override
+            public void run() {
+                sendRemoteRequest();
+            }
+        });
+    }
+
+    /**
+     * Starts the reconnect for the given request when the key reports a display that is off.
+     * Returns false, without doing anything, for every other result.
+     */
+    public final boolean retryIfDisplayOff(RecordingKey recordingKey, Runnable request) {
+        RecTitleOperationResult result = RecTitleOperationResult.getRecTitleOperationResultFromScalarCode(recordingKey.getChannelId());
+        if (result != RecTitleOperationResult.ERR_SCALAR_DISPLAY_IS_TURNED_OFF) {
+            return false;
+        }
+        initDeviceAndRun(request);
+        return true;
+    }
+
+    /**
+     * Runs the scalar connect flow with a dialog and then the request, only on SUCCESS.
+     */
+    public final void initDeviceAndRun(final Runnable request) {
         ScalarConnectFlow.startWithDialog(getActivity(), uuid, new ScalarConnectFlow.ResultListener() {
             @Override
             public void onComplete(DeviceInitResult result) {
                 if (result == DeviceInitResult.SUCCESS) {
-                    progressHelper.show(R.string.IDMR_TEXT_KEY_GENERATING);
-                    TitleManager
-                            .getInstance(getActivity())
-                            .setTitleNewFlag(
-                                    titleInfo.getLocalPath(),
-                                    String.valueOf(titleInfo.getRecordingId()),
-                                    new RequestCallback(titleInfo.getLocalPath()));
+                    request.run();
                 }
             }
         }, true);
